The Settings test helpers only work with lists that fit on the screen. Opening a pane or picking a choice in a popup looks only among the rows that are laid out, so a row further down is never found, although a cashier would simply scroll to it. Tests should reach any row of these lists, wherever it stands, and a row already in view should be reached as it is today. A test should also be able to check that a popup's list offers exactly the expected choices, in order, including those out of sight.

The helper pick waits for an AbsListView under root for which SignedInShell.rowShowing answers a row, and then clicks that row. An AbsListView only has child views for the positions that fit in its height, and the result of rowShowing is passed straight to getPositionForView, so it is a view that the list holds at that moment. A choice below the last laid-out position has no view, and nothing in pick moves the list.

The list of panes has the same limit. openPane calls tapTheRowShowing on the Settings view without any scrolling, and assertTheRowMarked takes the first RecyclerView for which rowShowing is not null. A RecyclerView also keeps views only for the rows around its viewport. If the Settings console gains a few panes, or a test runs on a shorter screen, the last panes are out of reach.

Take a popup list of twelve rows of which five fit, and pick the text at position 9. Today the list holds positions 0 to 4, rowShowing is null on every poll, and the wait for "$text listed" can never be satisfied, although the choice is on offer. The test then fails for a reason that has nothing to do with the screen it checks.

With the new lines, the same pick first asks rowShowing, gets null, and then walks the positions from 0. setSelection puts the given position at the top where there are enough rows below it, so at position 5 the list holds positions 5 to 9 and the row is found. pick then goes on as before: it asks for the row again, takes its position from getPositionForView, which gives 9, and calls performItemClick with it.

For a choice that is already in view, such as "TCP" or "Network", which tests pick today, the first question to rowShowing succeeds and no scrolling happens. I want that to hold across several lists too. If two lists lie under root and the second already shows the text, walking the first one would move it for nothing, and might even find the same text further down in the wrong list. So I look at all the lists as they stand first, and scroll only when none of them shows the row.

I walk position by position rather than by a screenful. Paging would need fewer steps, but it depends on pixel heights and on each widget's idea of whether it can scroll further, and the two widgets differ there: scrollToPosition on a RecyclerView usually moves just far enough to bring the position in, while setSelection aims for the top. Going through the positions ends after the item count at the latest, and the wanted row is laid out no later than at its own position. In the twelve-row example, a RecyclerView would reach position 9 only at step 9, which is a fair price for a loop that cannot run forever.

Both widgets need a layout pass after being told where to go, so each step idles the main looper for 200 milliseconds, the same figure that pick already uses after a click. The walk itself is the same for both widgets; only the count and the scroll call differ. One private function therefore takes those as parameters, and two small overloads supply them for RecyclerView and AbsListView. A RecyclerView without an adapter counts as zero rows, so it is simply not walked.

The walk has to sit inside the waiting block and not after it. A list may be filled some time after the popup or the console appears, and an empty list gives the walk nothing to visit. The next poll then looks again at whatever the list holds by then. This does mean that a text that exists nowhere costs a full walk on each poll: twelve rows at 200 milliseconds are 2400 milliseconds of looper time. How waitFor bounds its polling still has to be checked, but this only affects a test that is failing anyway.

For the panes I add a public function that answers the list of panes, scrolled to the wanted row if necessary. It has to be public because openPane is a public inline function, and such a function may not call a private member. openPane calls it before tapTheRowShowing, so that the row is laid out by the time of the tap. assertTheRowMarked uses it as well, which also turns its immediate first into a wait. That is milder than today while the list is being redrawn, and the colour assertions that follow stay exactly as they are.

I considered extending assertTheRowMarked to the colour of every row in the list, scrolled through from top to bottom. I leave that out. The function casts each row's background to a ColorDrawable, and rows that are out of sight today, such as a section title, could have a different background. A stricter rule there would be a separate decision. The check keeps comparing the rows that are laid out, and its comment should say so, because after scrolling those are not necessarily the first rows.

Reaching a row is only half of what a popup test needs. assertShownOverItsBackdrop works on views, and a row that is not laid out has no view to hand over, so a test cannot currently state that a popup offers a complete list. I add a check to Popup that takes the expected texts, compares their number with the list's count, and then requires each text to stand at its own index. An extra choice fails on the count, a missing one fails there too (or, if it is the first, in the wait for it), one replaced by another fails with its text, and a swapped pair fails on the position.

For example, given the texts "ReceiptPrinter" and "LabelPrinter" and a list with exactly those two rows, the count is 2 and the positions are 0 and 1, so the check passes without scrolling. If the list held them in the opposite order, "ReceiptPrinter" would be found at position 1 where 0 is expected, and the message would name it. The count includes any header view of a ListView, so a popup whose title is a list header would not fit this check; the popups' titles are probably separate views.

I deliberately do not also require each row to lie within the panel in this new check. A row that is only partly in view counts as showing and is not scrolled, so its rectangle may extend past the list's edge. Geometry stays with assertShownOverItsBackdrop, where the test chooses the views. The new check may leave the list scrolled, and its comment says so, because a test that then measures rows by hand would otherwise be surprised.

Existing calls keep their signatures: openPane, pick and the Popup members take the same arguments as before. What a test should pin down is a popup with more choices than fit: picking the last one gives the opener that choice, and the full list passes in order but fails with one text left out. For the panes, opening the last row of the list on a short screen should give the pane, with its row marked.

@@ -28,15 +28,18 @@
 /**
  * The Settings console's panes as the cashier reaches them: signed in with SignedInShell, the side menu's
  * Settings, then a pane's row of the list of panes; the popups that the panes open (PopupFragmentManager.showPopup
- * starts PopupFragmentWrapperActivity for its result) and the rows of their lists.
+ * starts PopupFragmentWrapperActivity for its result) and the rows of their lists. A list lays out only the rows that
+ * fit, so a row further down is scrolled to, as the cashier would, before it is looked at or tapped.
  */
 object SettingsScreens {
     /**
-     * Opens Settings from the side menu and taps the row of the pane [row] (its title): the pane, shown, its row marked
+     * Opens Settings from the side menu and taps the row of the pane [row] (its title), scrolling the list of panes to it
+     * if it is out of sight: the pane, shown, its row marked
      * in the list of panes (drawn in a colour of its own, the other rows alike).
      */
     inline fun <reified P : Fragment> openPane(main: MainActivity, row: String): P {
         val settings = SignedInShell.openConsole(main, ConsoleType.SETTINGS)
+        listOfPanes(settings.requireView(), row)
         SignedInShell.tapTheRowShowing(settings.requireView(), row)
         val pane = SignedInShell.waitFor("the pane $row") { shown<P>(main) }
         assertTheRowMarked(settings.requireView(), row)
@@ -44,11 +47,22 @@
     }
 
     /**
+     * The list of panes under [settings], once it has the row that reads [row]: as it stands if the row is in view, else
+     * scrolled to the row.
+     */
+    fun listOfPanes(settings: View, row: String): RecyclerView = SignedInShell.waitFor("the pane $row listed") {
+        val lists = views(settings).filterIsInstance<RecyclerView>()
+        lists.firstOrNull { SignedInShell.rowShowing(it, row) != null }
+            ?: lists.firstOrNull { rowScrolledTo(it, row) != null }
+    }
+
+    /**
      * The row of the list of panes under [settings] that reads [row] is drawn in its own colour, the others in one, once
-     * the list has settled (the rows that changed are swapped in by an animation).
+     * the list has settled (the rows that changed are swapped in by an animation). The others are those laid out around
+     * the row, wherever the list is scrolled to.
      */
     fun assertTheRowMarked(settings: View, row: String) {
-        val list = views(settings).filterIsInstance<RecyclerView>().first { SignedInShell.rowShowing(it, row) != null }
+        val list = listOfPanes(settings, row)
         fun drawn(v: View) = (v.background.current as ColorDrawable).color
         val (chosen, others) = SignedInShell.waitFor("the list of panes settled") {
             list.takeIf { !it.isAnimating }?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
@@ -97,6 +111,19 @@
             assertEquals(255, Color.alpha((panel.background as ColorDrawable).color))
             val backdrop = controller.get().findViewById<View>(R.id.rootView)
             assertTrue(Color.alpha((backdrop.background as ColorDrawable).color) in 1..254)
+        }
+
+        /**
+         * The popup's list offers [choices], in this order, and nothing else, whether or not they all fit on the screen.
+         * The list is scrolled to the choices that are out of sight, and stays where the last of them left it.
+         */
+        fun assertOffers(choices: List<String>) {
+            val list = listed({ root }, choices.first())
+            assertEquals("the number of choices on the popup's list", choices.size, list.count)
+            choices.forEachIndexed { position, choice ->
+                val row = rowScrolledTo(list, choice) ?: throw AssertionError("$choice is not on the popup's list")
+                assertEquals("the position of $choice", position, list.getPositionForView(row))
+            }
         }
 
         /**
@@ -128,17 +155,47 @@
         return Popup(opener, opened.requestCode, popup)
     }
 
-    /** Taps the row of a list under [root] that shows [text] (waiting for the list to show it). */
+    /**
+     * Taps the row of a list under [root] that shows [text] (waiting for the list to have it, and scrolling to it if it is
+     * out of sight).
+     */
     fun pick(root: () -> View, text: String) {
-        val list = SignedInShell.waitFor("$text listed") {
-            views(root()).filterIsInstance<AbsListView>().firstOrNull { SignedInShell.rowShowing(it, text) != null }
-        }
+        val list = listed(root, text)
         val row = SignedInShell.rowShowing(list, text)!!
         val position = list.getPositionForView(row)
         assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)))
         SignedInShell.idle(200)
     }
 
+    /**
+     * The list under [root] that has the row reading [text], once there is one. A list that shows the row as it stands goes
+     * before one that has to be scrolled to it.
+     */
+    private fun listed(root: () -> View, text: String): AbsListView = SignedInShell.waitFor("$text listed") {
+        val lists = views(root()).filterIsInstance<AbsListView>()
+        lists.firstOrNull { SignedInShell.rowShowing(it, text) != null }
+            ?: lists.firstOrNull { rowScrolledTo(it, text) != null }
+    }
+
+    /** The row of [list] that reads [text], scrolled to if it is out of sight; null if the list has none. */
+    private fun rowScrolledTo(list: RecyclerView, text: String): View? =
+        firstShowing(list.adapter?.itemCount ?: 0, { list.scrollToPosition(it) }) { SignedInShell.rowShowing(list, text) }
+
+    /** The row of [list] that reads [text], scrolled to if it is out of sight; null if the list has none. */
+    private fun rowScrolledTo(list: AbsListView, text: String): View? =
+        firstShowing(list.count, { list.setSelection(it) }) { SignedInShell.rowShowing(list, text) }
+
+    /**
+     * The row that [showing] finds on a list as it stands, else the first it finds while [scrollTo] takes the list through
+     * its [count] positions from the top (each is laid out before [showing] looks again).
+     */
+    private fun firstShowing(count: Int, scrollTo: (Int) -> Unit, showing: () -> View?): View? =
+        showing() ?: (0 until count).asSequence().mapNotNull { position ->
+            scrollTo(position)
+            SignedInShell.idle(200)
+            showing()
+        }.firstOrNull()
+
     /** [view] and every view under it. */
     fun views(view: View): List<View> = com.dorlelia.pos.testing.views(view)
 }
